The foundation tests can pass while the behaviour they describe is broken. The custom-level check uses an inclusive comparison, so a CRIT level registered at the same severity as FATAL, or a "#####" level equal to CRIT, still passes. A missing level shows up as a NullPointerException rather than a clear failure. The root-cause check only looks at the type, so any InterruptedEngineException, or the first project exception in the chain instead of the deepest, would satisfy it. The logger is compared with commons-logging only at the all-on and all-off extremes, where almost anything agrees. Each of these checks should fail when its contract is broken.

The first test builds a chain of RuntimeException, then InterruptedEngineException, then IllegalStateException. It then asserts only that getRootRaldemexCause returns something that is an instance of InterruptedEngineException. The comment above it promises more than that: the project exception in the chain is the one returned. An implementation that built a fresh InterruptedEngineException, or that stopped at the first project exception it met, would still pass. The chain holds only one project exception, so "root" versus "first" is never tested at all.

I keep the inner exception in a local and assert sameness against it. I then wrap it in an EngineException, which is also a project exception, and wrap that in a RuntimeException. The deepest project exception, the interrupted one, must come back, not the EngineException that is met first. EngineException already takes a message and a cause in this file. I expect it accepts an InterruptedEngineException as the cause, since that is probably an Exception subclass like the others, but the constructor's parameter type still has to be checked. The null case for a chain with no project exception stays as it is.

The level check is the real bug. Level.isMoreSpecificThan in log4j is inclusive: it is true when this level's intLevel is less than or equal to the other's. Suppose CRIT were registered with the same intLevel as FATAL, say 100. Then crit.isMoreSpecificThan(Level.FATAL) is 100 <= 100, which is true, and the present assertion passes. That contradicts the intent that CRIT is strictly more severe. The same flaw hides a "#####" level equal to CRIT.

My fix keeps both existing assertions and adds the reverse direction as assertFalse. FATAL must not be more specific than CRIT, and CRIT must not be more specific than "#####". For the 100/100 example, FATAL.isMoreSpecificThan(crit) is true, so the new assertFalse fails, which is what should happen. For a correct registration, with CRIT below FATAL in intLevel, the reverse check is false and the test passes as before.

Level.getLevel also returns null for a name that was never registered. Today that makes the test die with a NullPointerException on isMoreSpecificThan, with no hint about which level is missing. I fetch both levels into locals and assertNotNull each with a message naming it before comparing. That needs a static import of assertNotNull alongside the other Assertions imports. The Logger.getLogger call on the line before stays first, since it probably triggers the class initialisation that registers these levels.

I considered replacing isMoreSpecificThan with a direct comparison of intLevel values. I decided against it. The file already expresses ordering through isMoreSpecificThan, and adding the reverse check gives strictness without reaching into a second API.

The threshold section sets DEBUG, checks debug, sets OFF, and checks error. At DEBUG almost everything is enabled, and at OFF nothing is. A Logger whose enabled methods ignored the threshold except for these two extremes would still agree with commons-logging there. I check both debugEnabled and errorEnabled at each threshold, each compared with LogFactory.getLog for the same name. I also add ERROR between the two extremes. At ERROR, debug must be off and error on. For log4j's standard levels that follows from DEBUG being 500 and ERROR being 200, so an ERROR threshold admits only 200 and below. This is the one setting where the two methods must differ, so it pins down that the threshold really sits between them and that commons-logging sees the same cut. The order stays DEBUG, then ERROR, then OFF, so the logger still ends at OFF as it does today.

I keep the repeated LogFactory.getLog calls rather than introducing a local of the commons Log type. That matches how the lines already read and needs no further import.

No check is dropped or loosened. The instanceof check becomes assertSame on the same call, which is strictly stronger. The level and threshold checks keep every existing assertion and add the missing directions and the middle case. The file header's description of what is checked stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,24 +51,47 @@
 		assertEquals(0, engine.getWarnings().length);
 		assertEquals("w", new EngineException("m", new String[] {"w"}).getWarnings()[0]);
 
-		RuntimeException outer = new RuntimeException(new com.raldemex.InterruptedEngineException(new IllegalStateException()));
-		// The InterruptedEngineException is returned even though an IllegalStateException lies
-		// beneath it, and a chain holding no such exception gives null.
-		assertTrue(ExceptionUtil.getRootRaldemexCause(outer) instanceof com.raldemex.InterruptedEngineException);
+		com.raldemex.InterruptedEngineException interrupted = new com.raldemex.InterruptedEngineException(new IllegalStateException());
+		RuntimeException outer = new RuntimeException(interrupted);
+		// The very InterruptedEngineException of the chain is returned even though an
+		// IllegalStateException lies beneath it, and a chain holding no such exception gives null.
+		assertSame(interrupted, ExceptionUtil.getRootRaldemexCause(outer));
+		// With two project exceptions in the chain, the deeper one is the root, not the first met.
+		EngineException wrapper = new EngineException("stopped", interrupted);
+		assertSame(interrupted, ExceptionUtil.getRootRaldemexCause(new RuntimeException(wrapper)));
 		assertNull(ExceptionUtil.getRootRaldemexCause(io));
 	}
 
 	@Test
 	void loggerHasCustomLevelsAndAgreesWithCommonsLogging() {
 		Logger logger = Logger.getLogger("com.raldemex.test.FoundationUtilTest");
-		assertTrue(Level.getLevel("CRIT").isMoreSpecificThan(Level.FATAL));
-		assertTrue(Level.getLevel("#####").isMoreSpecificThan(Level.getLevel("CRIT")));
+		Level crit = Level.getLevel("CRIT");
+		Level top = Level.getLevel("#####");
+		// getLevel gives null for a name never registered; fail plainly instead of with a NullPointerException.
+		assertNotNull(crit, "CRIT level not registered");
+		assertNotNull(top, "##### level not registered");
+		// isMoreSpecificThan also holds for equal levels, so the reverse direction must fail to prove
+		// each level is strictly more severe than the one below it.
+		assertTrue(crit.isMoreSpecificThan(Level.FATAL));
+		assertFalse(Level.FATAL.isMoreSpecificThan(crit));
+		assertTrue(top.isMoreSpecificThan(crit));
+		assertFalse(crit.isMoreSpecificThan(top));
 
 		logger.setThreshold("DEBUG");
 		assertTrue(logger.debugEnabled());
+		assertTrue(logger.errorEnabled());
 		assertEquals(LogFactory.getLog("com.raldemex.test.FoundationUtilTest").isDebugEnabled(), logger.debugEnabled());
+		assertEquals(LogFactory.getLog("com.raldemex.test.FoundationUtilTest").isErrorEnabled(), logger.errorEnabled());
+		// ERROR lies between the extremes: debug must be off and error on, and commons-logging must see the same cut.
+		logger.setThreshold("ERROR");
+		assertFalse(logger.debugEnabled());
+		assertTrue(logger.errorEnabled());
+		assertEquals(LogFactory.getLog("com.raldemex.test.FoundationUtilTest").isDebugEnabled(), logger.debugEnabled());
+		assertEquals(LogFactory.getLog("com.raldemex.test.FoundationUtilTest").isErrorEnabled(), logger.errorEnabled());
 		logger.setThreshold("OFF");
+		assertFalse(logger.debugEnabled());
 		assertFalse(logger.errorEnabled());
+		assertEquals(LogFactory.getLog("com.raldemex.test.FoundationUtilTest").isDebugEnabled(), logger.debugEnabled());
 		assertEquals(LogFactory.getLog("com.raldemex.test.FoundationUtilTest").isErrorEnabled(), logger.errorEnabled());
 		// With no argument, getLogger names the logger after the class that calls it.
 		assertEquals(Logger.getLogger(FoundationUtilTest.class).toString(), Logger.getLogger().toString());
